The events experiment registry can only hand out its whole set of specifications. Code that knows an experiment's name, such as "events_follow_calendar", has no direct way to ask the registry for that one entry. Nothing in the registry treats the name as unique either, so two entries could share a name unnoticed. Please make it possible to find a single specification by its exact name, with a null result for an unknown name, and make a name registered twice fail when the registry is constructed. The full set must keep its nine entries, their names, classes and order.

The holder keeps its registrations in one field, specifications, an ImmutableSet built by a single ImmutableSet.of call. That call holds nine builder chains on one line, each pairing a name string with an experiment class. getSpecifications returns the field as it is. That serves a consumer that wants everything, but the experiment name, which is how people refer to an experiment, exists only as an argument inside each chain.

There are two consequences. Someone holding a name has to walk the set and inspect each entry, and every consumer with that need would repeat the walk. The set also gives the name no special standing: it compares whole specifications, so two entries with the same name and different classes would probably both be kept. Which class a consumer then picked for that name would depend on how it walks the set. With all nine chains on one line, such a slip is also easy to miss when reading.

I want the name to be the key, so I hold the registrations in an ImmutableMap from name to specification and derive the set from its values. The lookup becomes a plain get on that map. ImmutableMap comes from the same collections library as ImmutableSet, so nothing new is needed beyond an import. Its builder also rejects duplicate keys with an IllegalArgumentException when build is called, which gives me the uniqueness rule without a check of my own.

The obvious alternative is to leave the set alone and loop over it in the new method. That would need a way to read the name back from a QuickExperimentSpecification, and the present lines only show it being built, so such a getter still has to be checked. It would also settle a duplicate by silently returning the first match. A separate map beside the existing set literal is no better, because then every experiment is listed twice and the two lists can drift apart. One map with the set taken from it leaves a single place to register an experiment.

Each name is now needed twice, once as the key and once in setName. Writing the literal twice invites a mismatch where the lookup finds an entry under a name it does not carry. I therefore give each name a private constant and use that constant in both positions. The strings themselves stay character for character, since the names have to match what the experiment classes report and probably what the server knows. I keep the full builder chain in every put instead of wrapping it in a helper that takes a class, because the parameter type of setQuickExperimentClass would have to be guessed.

Order matters in two ways. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order it is given, so registering the entries in today's sequence leaves getSpecifications iterating as it does now, from the GraphQL mutation experiment to the share and send one. Field initializers run in textual order, so the map has to be declared before the set that reads it. Swapping them would mean the set's initializer refers to a map field that is not yet declared, which the compiler rejects, and the comment on the field says the order must stay.

Take "events_follow_calendar" as an input. Today the holder can only return all nine specifications, and the caller must find the one built with EventsSubscriptionsExperiment. With the new method the same string returns exactly that specification, the same object that sits in the set. For "events_follow", which is only a prefix, the map has no such key and the result is null. Matching is exact and case sensitive, and a null name also gives null, because ImmutableMap.get accepts a null key and finds nothing.

For duplicates, suppose someone adds a tenth entry and reuses "pma_events_permalink" with another class. Under the present lines construction succeeds and the clash probably stays hidden. Under the new ones, build throws while the holder is being constructed, so the mistake shows up the first time anyone creates it. The nine current names are all different, so no present registration is affected. Existing callers of getSpecifications keep the same signature and still receive one immutable set on every call.

A test should pin down that getSpecifications still has nine entries, that each of the nine names returns a non-null specification contained in that set, and that an unknown name returns null. Checking the iteration order as well would guard the promise that the set has not been reshuffled. The comments need care too: the description at the top of the file should mention the lookup, and the remark about immutability belongs with the set, while the note about duplicate names belongs with the map.

@@ -1,6 +1,7 @@
 /*
  * Registers the events quick experiments. Each of the nine specifications pairs an experiment name
- * with the class that implements it, and getSpecifications hands out that set. The holder itself
+ * with the class that implements it. getSpecifications hands out the whole set, and
+ * getSpecificationByName finds a single one by its experiment name. The holder itself
  * is a lazily created singleton, obtained through getInstance using the same double-checked,
  * scoped creation as the experiment classes.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,17 @@
 
 @Singleton
 public class EventsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    // Experiment names. Each one is both the lookup key and the name inside the specification.
+    private static final String GRAPHQL_MUTATION = "fb4a_events_graphql_mutation";
+    private static final String COVERPHOTO_COHOST_CREATION = "fb4a_events_coverphoto_cohost_creation";
+    private static final String CONNECTION_SPLIT = "fb4a_events_connection_split";
+    private static final String PAGES_EVENT_PERMALINK = "pma_events_permalink";
+    private static final String STANDALONE_LAUNCHER = "fb4a_events_standalone_launcher";
+    private static final String MESSAGE_GUESTS = "events_message_guests_android";
+    private static final String FOLLOW_CALENDAR = "events_follow_calendar";
+    private static final String PERMALINK_SUBSCRIBE_CARD = "fb4a_events_permalink_subscribe_card";
+    private static final String SHARE_SEND_BUTTON = "fb4a_events_share_send_button";
+
     /**
      * Volatile, so the unlocked null check in getInstance never sees a half-built holder.
      */
@@ -29,10 +42,15 @@
      * Built when each holder object is constructed. For the experiment classes whose code appears
      * here, each name equals the string that class returns from getName: for example,
      * "fb4a_events_standalone_launcher" goes with EventsLauncherExperiment. A name changed in one
-     * place must be changed in the other. The set is immutable, so callers cannot add or remove
-     * entries.
+     * place must be changed in the other. A name registered twice makes construction fail.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_events_graphql_mutation").setQuickExperimentClass(EventsGraphQLMutationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_coverphoto_cohost_creation").setQuickExperimentClass(EventsAddCohostAndCoverphotoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_connection_split").setQuickExperimentClass(EventsPrivacySplitExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("pma_events_permalink").setQuickExperimentClass(PagesEventPermalinkExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_standalone_launcher").setQuickExperimentClass(EventsLauncherExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("events_message_guests_android").setQuickExperimentClass(EventsSendMessageGuestsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("events_follow_calendar").setQuickExperimentClass(EventsSubscriptionsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_permalink_subscribe_card").setQuickExperimentClass(EventsPermalinkSubscribeCardExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_share_send_button").setQuickExperimentClass(EventsShareSendQuickExperiment.class).build());
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = buildSpecificationsByName();
+    /**
+     * The values of specificationsByName, in registration order. Must stay declared after that
+     * map, because field initializers run from top to bottom. The set is immutable, so callers
+     * cannot add or remove entries.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
 
     private static EventsQuickExperimentSpecificationHolder createInstance() {
         return new EventsQuickExperimentSpecificationHolder();
@@ -40,6 +58,21 @@
 
     @Inject
     public EventsQuickExperimentSpecificationHolder() {
+    }
+
+    private static ImmutableMap<String, QuickExperimentSpecification> buildSpecificationsByName() {
+        ImmutableMap.Builder<String, QuickExperimentSpecification> builder = ImmutableMap.builder();
+        builder.put(GRAPHQL_MUTATION, QuickExperimentSpecification.newBuilder().setName(GRAPHQL_MUTATION).setQuickExperimentClass(EventsGraphQLMutationExperiment.class).build());
+        builder.put(COVERPHOTO_COHOST_CREATION, QuickExperimentSpecification.newBuilder().setName(COVERPHOTO_COHOST_CREATION).setQuickExperimentClass(EventsAddCohostAndCoverphotoExperiment.class).build());
+        builder.put(CONNECTION_SPLIT, QuickExperimentSpecification.newBuilder().setName(CONNECTION_SPLIT).setQuickExperimentClass(EventsPrivacySplitExperiment.class).build());
+        builder.put(PAGES_EVENT_PERMALINK, QuickExperimentSpecification.newBuilder().setName(PAGES_EVENT_PERMALINK).setQuickExperimentClass(PagesEventPermalinkExperiment.class).build());
+        builder.put(STANDALONE_LAUNCHER, QuickExperimentSpecification.newBuilder().setName(STANDALONE_LAUNCHER).setQuickExperimentClass(EventsLauncherExperiment.class).build());
+        builder.put(MESSAGE_GUESTS, QuickExperimentSpecification.newBuilder().setName(MESSAGE_GUESTS).setQuickExperimentClass(EventsSendMessageGuestsExperiment.class).build());
+        builder.put(FOLLOW_CALENDAR, QuickExperimentSpecification.newBuilder().setName(FOLLOW_CALENDAR).setQuickExperimentClass(EventsSubscriptionsExperiment.class).build());
+        builder.put(PERMALINK_SUBSCRIBE_CARD, QuickExperimentSpecification.newBuilder().setName(PERMALINK_SUBSCRIBE_CARD).setQuickExperimentClass(EventsPermalinkSubscribeCardExperiment.class).build());
+        builder.put(SHARE_SEND_BUTTON, QuickExperimentSpecification.newBuilder().setName(SHARE_SEND_BUTTON).setQuickExperimentClass(EventsShareSendQuickExperiment.class).build());
+        // Throws IllegalArgumentException if two entries share a name.
+        return builder.build();
     }
 
     public static EventsQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
@@ -76,4 +109,13 @@
         // The same immutable set is returned on every call; no copy is made.
         return this.specifications;
     }
+
+    /**
+     * Finds the specification registered under exactly this experiment name, or returns null when
+     * no events experiment has that name.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(@Nullable String name) {
+        return this.specificationsByName.get(name);
+    }
 }
